If the launch gate is recreated while its runtime permission dialog is still showing, for example after a rotation or another configuration change, it runs its whole permission check again and sends a second request. The platform probably answers that duplicate at once with an empty result. The callback then starts the game and finishes the gate while the first dialog is still on screen, and the real answer can arrive later and start the game a second time. The gate should ask only once. A recreated gate should wait for the answer to its outstanding request, and that answer alone should start the game.

Today onCreate pays no attention to savedInstanceState. After the duplicate check it sets mActivity to this. On API 23 and later, with a target of 23 or more, it then runs collectPermissions and checkPermissions, and it calls requestPermissions whenever toReqPermissions is not empty. When the gate is recreated because of a configuration change, onDestroy on the old instance clears mActivity first. The new instance therefore passes the duplicate check and goes through exactly the same path. Nothing records that a request with REQUEST_CODE was already sent and is still waiting for the user.

That is where the trouble comes from. The old request survives the recreation: the permission dialog stays up, and its answer is delivered to the new instance. The new instance, though, sends a request of its own on top of it. The platform probably refuses a second concurrent request by handing back an immediate result with empty arrays. onRequestPermissionsResult only compares requestCode with REQUEST_CODE, so that empty result calls startGameActivity. The game opens and the gate finishes while the dialog is still on screen. When the user finally answers, the callback can run again on the finished gate and start HSQJGameActivity a second time.

Take one example. The target is 30 on an API 30 device, and the manifest lists CAMERA, which is not granted. The first onCreate fills toReqPermissions with CAMERA and requests it with code 2015. If the user rotates the phone, the recreated gate finds CAMERA still ungranted and requests it again. The game then probably starts once from the refused duplicate and once more from the real answer. With the fix, the first onCreate behaves the same. The recreated gate reads the saved flag, logs that the request is still pending and returns without asking. The real answer then sets the flag back and starts the game exactly once.

The fix is to remember that a request is outstanding. A private boolean is set in requestPermissions, right before ActivityCompat.requestPermissions is called. It is cleared in onRequestPermissionsResult when the code matches, just before startGameActivity. It is written into the instance state in a new onSaveInstanceState override, under a private key constant. In onCreate, right after mActivity is set, the flag is read back from savedInstanceState when that is not null, using a default of false. When the flag is set, the gate keeps it set and returns before the SDK and permission checks.

I also considered a guard inside startGameActivity that ignores a second call. It would not help. The field would be new on the recreated instance, and it would still let the duplicate request's empty result start the game before the user answers. The problem lies in the second request, not the second start, so the flag belongs on the request side. Running the check again and comparing toReqPermissions also fails. The permission is still ungranted while the dialog is up, so the check cannot tell a pending request from a fresh launch.

As for placement, the restore check comes after mActivity is set. The recreated gate then becomes the live gate, and a later launch that arrives while it waits is still treated as a duplicate. The check also comes after the YSDK registration block, so that registration happens on every gate that goes on to live, as it does today. A pending flag can only exist where the request path was taken, which means target and SDK were both 23 or more. Skipping that comparison on restore therefore changes nothing. The flag is written on every save, so a gate that already got its answer saves false, and a later restore goes through the normal path. If the process dies while the dialog is up, the saved flag still makes the restored gate wait, and the platform probably delivers the answer to it.

Outside the request and restore path, callers see no difference. A fresh launch has a null savedInstanceState, so the flag stays false and the order of calls is unchanged. The getChannelId and getMetaDataInApplication results are untouched. Feeding a result with code 2015 into onRequestPermissionsResult still starts the game whatever the grant results are, and denial still does not block the launch.

A Robolectric test should build the gate with an ungranted dangerous permission in the manifest and check that one request with code 2015 was recorded. It should then recreate the activity and confirm that no further request was made and no activity was started. Finally it should deliver the result to the recreated instance and assert that HSQJGameActivity is started exactly once. A second test should check that a fresh launch with no saved state still requests as before.

@@ -48,6 +48,16 @@
 	 * launches the game.
 	 */
 	private int REQUEST_CODE = 2015;
+	/**
+	 * Key under which a recreated gate learns that the request made before the recreation is
+	 * still waiting for an answer.
+	 */
+	private static final String KEY_REQUEST_PENDING = "hsqj_permission_request_pending";
+	/**
+	 * True from the moment permissions are requested until the answer arrives; saved with the
+	 * instance state so a recreated gate does not send the request a second time.
+	 */
+	private boolean requestPending = false;
 
 	public String getChannelId() {
 		return getMetaDataInApplication("ASC_ChannelID").replace("A","");
@@ -121,6 +131,14 @@
 		// compare against.
 		mActivity = this;
 
+		// A gate recreated while its permission dialog is showing must not ask again: the answer
+		// to the earlier request is delivered to this instance and starts the game from there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			Log.i(TAG, "permission request still pending");
+			requestPending = true;
+			return;
+		}
+
 		int target = getApplicationInfo().targetSdkVersion;
 		Log.i(TAG, String.valueOf(target));
 
@@ -167,8 +185,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The game starts whatever grantResults hold, so a denial does not stop the launch.
 		if(requestCode == REQUEST_CODE) {
+			requestPending = false;
 			startGameActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated gate wait for the outstanding answer instead of requesting again.
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 	
 	private void collectPermissions() {
@@ -209,6 +235,7 @@
 
 	private void requestPermissions() {
 		Log.i(TAG, "requestPermissions");
+		requestPending = true;
 		ActivityCompat.requestPermissions(this, toReqPermissions.toArray(new String[toReqPermissions.size()]), REQUEST_CODE);
 	}
 
